The screen tests cannot tell how the picture chooser finishes. The chooser either sets a result or starts the next screen, but the tests accept whichever intent turns up and hand it to the screen they expected. A chooser that opens the wrong page, or starts a second editor instead of answering the first one, can still pass. The same goes for the intents that are supposed to open the chooser. The tests should fail when the chooser is not what gets opened, when it ends the wrong way, or when it leads to the wrong screen.

The weakness sits in the last line of `pick`. It returns `shadowOf(list).resultIntent ?: shadowOf(list).nextStartedActivity`, so two quite different outcomes collapse into one nullable `Intent`. The comment above it admits that the chooser does one or the other depending on how it was opened, yet no caller can find out which one happened. Each caller knows which one it needs, and the helper throws that knowledge away.

That would be tolerable if something later noticed a wrong intent, but `buildActivity` is told explicitly which class to build. The end-to-end test passes the picked intent to `buildActivity(EditPictureActivity::class.java, ...)`, and `otherPagesAndUnreadablePictures` does the same with `LzpxfPictureActivity`. The component inside the intent is never compared with anything, so the test itself supplies the destination that the chooser ought to be supplying.

Take the `lzpxf` case. Suppose the chooser wrongly starts `EditPictureActivity` with a perfectly good media extra. Under the present lines `pick` returns that intent, the test builds `LzpxfPictureActivity` from it, the drawable is there and the test passes. With the destination checked, the expected name is that of `LzpxfPictureActivity`, the actual name is that of `EditPictureActivity`, and the assertion fails showing both.

The re-pick from the editor has the mirror problem. If the chooser started a new editor instead of setting a result, `resultIntent` would be null, the elvis operator would fall through to the started intent, and `receiveResult` would feed it back as though it were an answer. The path would very probably still change afterwards, because that intent should carry a picture too. On a device the user would be left with two editors. I want that step to require a result and to require that nothing was started.

So I let `pick` do only the clicking and return the chooser's `ShadowActivity`, and put the two expectations into two small helpers. `pickAndOpen` demands a null `resultIntent` and a started intent for a given screen; `pickAndReturn` demands that no screen was started and that a result exists. If the chooser did both at once, the present expression would silently prefer the result, whereas either helper now fails, which is right because the two ways out are meant to exclude each other.

I considered keeping `pick` as it is and adding a component check after each call. That covers the wrong page but not the wrong way out: a result intent could carry a component as well, and the re-pick step has no screen name to compare. A boolean parameter on `pick` would also work, but calls such as `pick(intent, true)` read badly, and the unreadable-picture case wants neither outcome. Handing back the shadow serves all three.

The same blind spot exists one step earlier. The intent that home starts after the category click, and the one the editor starts for a result, both go straight into a chooser that the helper builds by class. A button leading elsewhere would go unnoticed. A shared `assertOpens` compares the class name and returns the intent, so I use it for those two intents as well as inside `pickAndOpen`. It reads the component with safe calls, so a missing intent or an implicit one shows up as a failed comparison with null, not as a null pointer error.

The `reqWidth` case keeps its value: 20 goes in and 20 must come out. It now also states that a chooser opened with `fromPage` set to `home` leads to the editor, which matches what the end-to-end test says about a chooser started from home. For `pom.xml` the present `assertNull` on the merged value already means that both sources are null, so I keep exactly that strength by asserting each of them on the returned shadow. The toast check after it stays.

One detail matters with the shadow: as far as I know, `nextStartedActivity` takes the intent off a queue when it is read. Each helper therefore reads it only once, and the `pom.xml` case reads it once on its own shadow. That same case already shows that a chooser opened without an intent starts nothing during setup, so requiring an empty queue in `pickAndReturn` should not trip over an unrelated start.

What still has to be checked is the chooser's own code. The existing comments say that it starts the editor from home and answers with a result when opened from the editor, and the `xt` route probably names `LzpxfPictureActivity` explicitly. If one of the new assertions fails against it, that is exactly the kind of mismatch these tests are there to reveal. The comment at the top of the file describes `pick` as returning whatever intent was produced, so it has to change along with the helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the screens against a local HTTP server started on port 18080,
  * which serves config JSON and stores uploads under target/uploads. The pick helper builds the
- * chooser, puts in one picture, clicks it and returns whatever intent the chooser produced.
+ * chooser, puts in one picture and clicks it. pickAndOpen and pickAndReturn also check which of
+ * its two ways out the chooser took: starting the next screen or setting a result.
  * waitUntil pumps the main looper so posted network callbacks can run. The end-to-end test runs
  * home, category, chooser, editor, re-pick, failed upload, saved upload, cancel and unreachable
  * server, so its steps depend on each other in that order.
  */
+import android.app.Activity
 import android.app.AlertDialog.*
 import android.app.Activity.RESULT_OK
 import android.content.Context.MODE_PRIVATE
@@ -54,14 +56,44 @@
         fail()
     }
 
-    private fun pick(intent: Intent?, path: String = "src/test/resources/picture.jpg"): Intent? {
+    /**
+     * Returns the shadow of the chooser after the click, so that a result can be told apart from
+     * a started screen.
+     */
+    private fun pick(intent: Intent?, path: String = "src/test/resources/picture.jpg"): ShadowActivity {
         val list = buildActivity(ChoosePictureActivity::class.java, intent).setup().get()
         // One picture is put straight into the adapter so that position 0 can be clicked.
         list.adapter.data.add(LocalMedia.create().apply { realPath = path })
         list.binding.grid.performItemClick(null, 0, 0)
-        // Depending on how the chooser was opened, it either sets a result or starts the next
-        // screen. Null means it did neither.
-        return shadowOf(list).resultIntent ?: shadowOf(list).nextStartedActivity
+        return shadowOf(list)
+    }
+
+    /**
+     * buildActivity builds whatever class it is given, so the target of an intent has to be
+     * checked separately.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * The chooser must start the given screen and set no result.
+     */
+    private fun pickAndOpen(intent: Intent, screen: Class<out Activity>): Intent {
+        val chooser = pick(intent)
+        assertNull(chooser.resultIntent)
+        return assertOpens(screen, chooser.nextStartedActivity)
+    }
+
+    /**
+     * The chooser must set a result and start no screen.
+     */
+    private fun pickAndReturn(intent: Intent): Intent {
+        val chooser = pick(intent)
+        assertNull(chooser.nextStartedActivity)
+        assertNotNull(chooser.resultIntent)
+        return chooser.resultIntent
     }
 
     /**
@@ -102,9 +134,11 @@
         // Child 1 is the second category button, so the served common config must list at least
         // two categories.
         home.content.getChildAt(1).performClick()
-        // The chooser was started from home, so pick returns the editor intent that the chooser
-        // started.
-        val edit = buildActivity(EditPictureActivity::class.java, pick(shadowOf(home).nextStartedActivity)).setup().get()
+        // The button must open the chooser, and a chooser started from home must go on to the
+        // editor.
+        val chooser = assertOpens(ChoosePictureActivity::class.java, shadowOf(home).nextStartedActivity)
+        val editor = pickAndOpen(chooser, EditPictureActivity::class.java)
+        val edit = buildActivity(EditPictureActivity::class.java, editor).setup().get()
         val first = edit.compressPath
         // The first compression ran during setup, so the image is already set.
         assertNotNull(edit.image.drawable)
@@ -113,9 +147,10 @@
         waitUntil { edit.title == "Security camera" && sp.contains("CAMERA_CONFIG_KEY") }
         edit.image.performClick()
         val request = shadowOf(edit).nextStartedActivityForResult
-        // The chooser opened from the editor is expected to answer with a result intent, which is
-        // fed back as the activity result.
-        shadowOf(edit).receiveResult(request.intent, RESULT_OK, pick(request.intent))
+        assertOpens(ChoosePictureActivity::class.java, request.intent)
+        // The chooser opened from the editor must answer with a result intent, which is fed back
+        // as the activity result, and must not start a second editor.
+        shadowOf(edit).receiveResult(request.intent, RESULT_OK, pickAndReturn(request.intent))
         // The second compression writes a new nanoTime-named file.
         assertNotEquals(first, edit.compressPath)
         // A local file that does not exist must fail inside the OSS client and surface as a toast
@@ -163,16 +198,25 @@
 
     @Test
     fun otherPagesAndUnreadablePictures() {
-        // The intent returned here goes to LzpxfPictureActivity, which needs a media extra with a
+        // The chooser must open LzpxfPictureActivity here, which needs a media extra with a
         // readable compressPath.
-        val old = pick(Intent().putExtra("fromPage", "xt").putExtra("categoryCode", "lzpxf"))
+        val old = pickAndOpen(
+            Intent().putExtra("fromPage", "xt").putExtra("categoryCode", "lzpxf"),
+            LzpxfPictureActivity::class.java
+        )
         val page = buildActivity(LzpxfPictureActivity::class.java, old).setup().get()
         assertNotNull(page.image.drawable)
-        // The chooser is expected to pass reqWidth on into the intent it produces.
-        assertEquals(20, pick(Intent().putExtra("fromPage", "home").putExtra("reqWidth", 20))!!.getIntExtra("reqWidth", 0))
+        // The chooser is expected to pass reqWidth on into the intent that opens the editor.
+        val editor = pickAndOpen(
+            Intent().putExtra("fromPage", "home").putExtra("reqWidth", 20),
+            EditPictureActivity::class.java
+        )
+        assertEquals(20, editor.getIntExtra("reqWidth", 0))
         // pom.xml is not an image, so decode fails, compression reports an error and the chooser
-        // produces no intent.
-        assertNull(pick(null, "pom.xml"))
+        // neither sets a result nor starts a screen.
+        val failed = pick(null, "pom.xml")
+        assertNull(failed.resultIntent)
+        assertNull(failed.nextStartedActivity)
         assertEquals("Could not compress", toast())
     }
 }
